The landscape tournament lobby is a screen that players watch without touching, for example while they wait for a start. The fragment gives its host no way to keep the display awake, so the device can dim and lock in the middle of the wait. The only display-style flag it declares means "none".

Let a host opt in to keeping the screen on while the lobby is in front. There should be an adjustable time limit, so that a forgotten device does not stay lit forever. The choice should survive recreation of the fragment. Hosts that ask for nothing must see no change.

The companion object of TourLobbyLandFragment declares a single constant, FLAG_NONE, with the value 0. A "no flags" value only makes sense next to at least one real flag, and the companion offers none. The private state at the top of the class deals with component injection and the insets updater, and none of it concerns the display. A host that wants the lobby to stay lit therefore has nothing on this fragment to ask for.

The need comes from how a lobby is used. A player opens it, looks at it and waits, often without touching the screen. The device sees no input and applies its ordinary display timeout. Unless the activity or the lobby view already prevents that, which still has to be checked, the screen goes dark while the player is reading it.

I want this to be opt-in. TourLobbyScreen creates the fragment with the no-argument constructor, so that constructor must stay and must give the same lobby as today. A mutable displayFlags property that starts at FLAG_NONE does that, and it also gives the existing constant a use. The new FLAG_KEEP_SCREEN_ON has the value 1, which leaves the other bits free for later display options.

Fragment arguments would be the usual alternative for configuration. I avoid them because the base class is TypedFragment, which has its own type parameter for arguments, and this fragment passes the FragArgs2 alias there. The base class may have its own expectations of the arguments bundle, and a second set of keys in it could collide with them. A property backed by the saved instance state keeps the option inside this class.

For the mechanism I choose View.keepScreenOn on the fragment's root view rather than a window flag on the activity. The platform ties the view property to a visible view in an attached window, so it cannot outlast the view. A window flag is shared by everything in the activity, and clearing it here could undo a request made by another screen. A wake lock would need a permission and is far too heavy for this job.

The hold should exist only while the lobby is in front, so it starts in onResume and ends in onPause. I track that with my own lobbyResumed field instead of asking isResumed. The moment at which isResumed turns true relative to the onResume callback is a detail of the fragment library, and I do not want to depend on it. The field also lets the property setters work at any time: before the fragment is resumed they only store the value, and afterwards they take effect at once.

Every new hold is taken in one function, restartScreenHold. It first releases whatever the fragment holds, then returns if the lobby is not resumed or the flag is not set, and otherwise takes a new hold. This means that changing either property while the lobby is in front starts the limit again from zero. That is easier to explain than a timer that is adjusted halfway, and it leaves no path on which two expiry callbacks are pending.

Ownership needs care. If the root view already has keepScreenOn set, for example by its layout, the fragment must not clear it later. So restartScreenHold does nothing when the property is already true, and it records the view in screenHoldView only when it has switched the property on itself. releaseScreenHold returns at once when that field is null. A host that leaves displayFlags at FLAG_NONE therefore never has the view's property written by this code.

The time limit matters because a lobby can be opened long before its tournament begins. Without a limit, a device left on a table would stay lit until the battery is empty. I set the default to 30 minutes, which is 1,800,000 milliseconds, and I let KEEP_SCREEN_ON_NO_LIMIT, which is 0, switch the limit off. When the limit passes, the fragment only drops its own request, and the device's normal timeout applies again. The limit counts from the latest resume, so a player who comes back to the lobby gets a full period.

Take a host that sets displayFlags to 1 right after construction. Today there is no such property, and resuming the lobby does nothing in this class about the display. With the new code the setter stores 1, and restartScreenHold returns because lobbyResumed is false. When onResume runs, the root view's keepScreenOn becomes true and the expiry is posted with a delay of 1,800,000. If nothing else happens, keepScreenOn goes back to false after that delay. If the player leaves after five minutes, onPause removes the callback and clears the property straight away.

Now take a limit of -5. Passing a negative delay to postDelayed would make the hold expire almost immediately, which is unlikely to be what the caller meant. The setter raises the value to 0, and restartScreenHold posts a callback only for a limit greater than 0, so -5 behaves as no limit. With displayFlags left at 0, any limit has no visible effect, because the flag check returns before the view is touched.

Both values have to survive recreation, since the system rebuilds the fragment through its no-argument constructor and the host may not configure it again. onSaveInstanceState writes them under two keys of their own, and onCreate reads them back when a bundle is present. Each read falls back to the current property value, so a bundle that lacks the keys changes nothing. onCreate runs before the lobby is resumed, so the setters only store there and the next onResume takes the hold. The time already used is not saved, which means that recreation starts a new period. I accept that, because recreation normally follows something the user did.

The view can be absent when a setter runs, for example before the layout is inflated. restartScreenHold reads the nullable view and returns if it is null, because requireView would throw there. A resumed fragment is paused before its view is destroyed, so the hold and its callback are gone by the time the view goes away, and screenHoldView does not keep a dead view alive. The setters touch a view, so they belong on the main thread, like the rest of a fragment's work.

A test should first pin down the default: resume a fresh fragment and check that the root view's keepScreenOn is unchanged, both when it starts false and when it starts true. With FLAG_KEEP_SCREEN_ON set, it should check that the property is true after resume and false after pause, and that clearing the flag while resumed releases it at once. Advancing the main looper by the limit should release the hold, while a limit of 0 should keep it. Finally, recreating the fragment should bring back both values, and a view that was already kept on by something else should still be on after pause.

@@ -29,6 +29,9 @@
 
 /**
  * Landscape tournament lobby with Hilt component wiring kept by hand.
+ *
+ * A host can ask the lobby to keep the screen on while it is in front, through [displayFlags]; by default
+ * the lobby asks for nothing.
  */
 class TourLobbyLandFragment : TypedFragment<RegularTourLobbyLandFragment, FragArgs2, TourLobbyViewModel>(com.gardeza.R.layout.frag_tour_lobby_land), GeneratedComponentManager<Any> {
     private var componentContext: ContextWrapper? = null
@@ -37,6 +40,12 @@
     private var contextInjected = false
     private val componentLock = Any()
     private var injected = false
+
+    // True between onResume and onPause: the only time the lobby may keep the screen on.
+    private var lobbyResumed = false
+    // The view this fragment switched keepScreenOn on for, or null while it holds nothing.
+    private var screenHoldView: View? = null
+    private val screenHoldExpiry = Runnable { releaseScreenHold() }
 
     private val lifecycleHelper = TourLobbyInsetsUpdater()
 
@@ -73,6 +82,26 @@
     var stateFlowHolder: StateFlowHolder
         get() = pokerTheme
         set(value) { pokerTheme = value as PreferenceStore }
+
+    /**
+     * How the lobby treats the display: FLAG_NONE, or FLAG_KEEP_SCREEN_ON to keep the screen on while the lobby is
+     * in front. It can be set at any time on the main thread and is kept across recreation.
+     */
+    var displayFlags: Int = FLAG_NONE
+        set(value) {
+            field = value
+            restartScreenHold()
+        }
+
+    /**
+     * How long FLAG_KEEP_SCREEN_ON keeps the screen on, in milliseconds, counted from the latest resume or from the
+     * latest change of either option. KEEP_SCREEN_ON_NO_LIMIT (and anything below it) means no limit.
+     */
+    var keepScreenOnLimitMillis: Long = DEFAULT_KEEP_SCREEN_ON_LIMIT_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(KEEP_SCREEN_ON_NO_LIMIT)
+            restartScreenHold()
+        }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -93,6 +122,16 @@
         injectFields()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lobby is not resumed yet, so the options are only stored here; onResume acts on them.
+        if (savedInstanceState != null) {
+            displayFlags = savedInstanceState.getInt(STATE_DISPLAY_FLAGS, displayFlags)
+            keepScreenOnLimitMillis =
+                savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_LIMIT, keepScreenOnLimitMillis)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is wrapped so views inflated here can reach the fragment's component.
@@ -110,6 +149,24 @@
         collectIn(viewModel.lobbyState().tableStates, FragmentFlowCollector(this, null, 21))
     }
 
+    override fun onResume() {
+        super.onResume()
+        lobbyResumed = true
+        restartScreenHold()
+    }
+
+    override fun onPause() {
+        lobbyResumed = false
+        releaseScreenHold()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAY_FLAGS, displayFlags)
+        outState.putLong(STATE_KEEP_SCREEN_ON_LIMIT, keepScreenOnLimitMillis)
+    }
+
     /**
      * The view model the lobby's insets come from: the activity's popup view model (the screens share it through the
      * activity's store, as GameTutorialFragment reads its window insets).
@@ -122,6 +179,34 @@
     /** The window insets the landscape lobby lays out against (ActionContinuation2 kind 21 applies each to the view). */
     private val TourLobbyViewModel.tableStates: kotlinx.coroutines.flow.StateFlow<InsetsState>
         get() = wideLayoutState
+
+    /** Drops the current hold on the screen and takes a new one, with a full limit, if the options ask for it. */
+    private fun restartScreenHold() {
+        releaseScreenHold()
+        if (!lobbyResumed || (displayFlags and FLAG_KEEP_SCREEN_ON) == 0) {
+            return
+        }
+
+        val target = view ?: return
+        // Already kept on by someone else: it is not this fragment's to release later.
+        if (target.keepScreenOn) {
+            return
+        }
+
+        target.keepScreenOn = true
+        screenHoldView = target
+        if (keepScreenOnLimitMillis > KEEP_SCREEN_ON_NO_LIMIT) {
+            target.postDelayed(screenHoldExpiry, keepScreenOnLimitMillis)
+        }
+    }
+
+    /** Gives the screen back to the device's own timeout; does nothing if this fragment holds nothing. */
+    private fun releaseScreenHold() {
+        val held = screenHoldView ?: return
+        screenHoldView = null
+        held.removeCallbacks(screenHoldExpiry)
+        held.keepScreenOn = false
+    }
 
     override fun generatedComponent(): Any {
         // Double-checked locking: componentManager is volatile so the component is created once
@@ -169,6 +254,19 @@
     }
 
     companion object {
+        /** The display is left alone. */
         const val FLAG_NONE = 0
+
+        /** The screen stays on while the lobby is in front, for up to keepScreenOnLimitMillis. */
+        const val FLAG_KEEP_SCREEN_ON = 1
+
+        /** As keepScreenOnLimitMillis: the screen stays on for as long as the lobby is in front. */
+        const val KEEP_SCREEN_ON_NO_LIMIT = 0L
+
+        /** Thirty minutes, so that a device left on the lobby does not stay lit until its battery is empty. */
+        const val DEFAULT_KEEP_SCREEN_ON_LIMIT_MILLIS = 30 * 60 * 1000L
+
+        private const val STATE_DISPLAY_FLAGS = "tour_lobby_land_display_flags"
+        private const val STATE_KEEP_SCREEN_ON_LIMIT = "tour_lobby_land_keep_screen_on_limit"
     }
 }
